The arguments for creating a relayed permission carry only the remote address and the three callbacks. A caller cannot say how many times the operation may be tried before it is treated as failed. The relayed candidates' createPermission already counts attempts, so a per-request limit would let a connection that is short on time give up sooner. The arguments should be able to hold such a limit, set at construction or later. Zero should mean "no preference", so that today's callers keep today's behaviour, and a negative limit should be rejected the same way a null remote address is.

Right now this class holds four things: the remote address, which the constructor demands, and three optional SingleAction callbacks with plain getters and setters. The TCP relayed candidate's createPermission takes the args together with an `int attempt`, so it already retries. The number of retries probably comes from inside the candidate rather than from the request. That leaves a caller such as a candidate pair or the check thread with no way to ask one particular permission request to be more or less persistent than the rest. The args object is the natural carrier for that, since it is already the one thing handed from caller to candidate for this operation.

I want an attempt limit on the args. It has a getter, a setter and a second constructor that takes the limit next to the remote address. The field is an int, and its default of zero means the caller has no preference. I prefer this to inventing a concrete default, because I do not know the number the candidates use now. Guessing one would quietly change retry behaviour for every existing call site. With zero as "leave it to the candidate", `new ICECreatePermissionArgs(this.getRemoteCandidate())` in the candidate pair and the same call in the check thread build exactly the object they build today, plus a field nobody reads yet.

Validation follows the pattern the constructor already uses. The constructor throws a checked `Exception` with a "cannot be null." message and passes it through `rethrow`, so it escapes undeclared and unwrapped. The new setter does the same for a negative value, with the message "maxAttempts cannot be negative.". Callers therefore see the same kind of failure for bad input whether it is a missing address or a nonsensical limit. I do not add a guard to setRemoteAddress. The relayed candidate copies the address across with it, and changing that is a different task.

The new constructor chains to the existing one with `this(remoteAddress)` and then calls the setter. Because of this, the null-address check runs first and a null address is still reported before anything about the limit. Each check stays in one place, and the try/rethrow block does not have to be duplicated inside the overload. The single-argument constructor keeps its signature, so every current `new ICECreatePermissionArgs(...)` still compiles and resolves to it.

The constructor comment currently explains only the state of the remote address after construction. I extend it with a line saying that the attempt limit starts at zero. Anyone reading the constructor then learns the default without looking up the field.

Some examples. Today, `new ICECreatePermissionArgs(addr)` yields an object whose callbacks are null and whose address is `addr`. After the change it yields the same object, and getMaxAttempts returns 0. `new ICECreatePermissionArgs(addr, 3)` yields the same address and getMaxAttempts returns 3. `new ICECreatePermissionArgs(addr, -1)` throws the undeclared Exception with "maxAttempts cannot be negative.". `new ICECreatePermissionArgs(null, 3)` throws "remoteAddress cannot be null." and never reaches the limit check. Calling `setMaxAttempts(0)` on an object that had 3 puts it back to "no preference".

Making the relayed candidates honour the value is a separate step, and I leave it out of this class on purpose. Once the value is there, the TCP and UDP candidates can compare their attempt counter against it when it is non-zero. Until then the field only carries data, which is this class's whole job, and nothing that runs today behaves differently.

A test should check the following. The single-argument constructor leaves the limit at zero. The two-argument constructor stores the given value. A negative value from either the constructor or the setter throws with the exact message. A null address combined with any limit still reports the null-address message. Setting zero after a positive value is accepted.

@@ -46,6 +46,16 @@
     return _remoteAddress;
   }
 
+  private int _maxAttempts;
+
+  /// <summary>
+  /// The maximum number of attempts to make before the operation fails.
+  /// A value of zero leaves the limit to the relayed candidate.
+  /// </summary>
+  public int getMaxAttempts() {
+    return _maxAttempts;
+  }
+
   // MARK: Constructors
 
   /// <summary>
@@ -54,7 +64,8 @@
   /// <param name="remoteAddress">The remote address corresponding to the permission.</param>
   public ICECreatePermissionArgs(final TransportAddress remoteAddress) {
     // A null remote address is rejected here, so getRemoteAddress is non-null after construction
-    // unless it is set again later.
+    // unless it is set again later. The attempt limit starts at zero, which leaves the retry count
+    // to the relayed candidate.
     try {
       if (remoteAddress == null) {
         throw new Exception("remoteAddress cannot be null.");
@@ -66,6 +77,16 @@
       // wrapped.
       throw rethrow(thrown);
     }
+  }
+
+  /// <summary>
+  /// Creates a new instance of ICECreatePermissionArgs with an attempt limit.
+  /// </summary>
+  /// <param name="remoteAddress">The remote address corresponding to the permission.</param>
+  /// <param name="maxAttempts">The maximum number of attempts, or zero to leave the limit to the relayed candidate.</param>
+  public ICECreatePermissionArgs(final TransportAddress remoteAddress, final int maxAttempts) {
+    this(remoteAddress);
+    this.setMaxAttempts(maxAttempts);
   }
 
   // MARK: Methods
@@ -98,6 +119,22 @@
     _remoteAddress = value;
   }
 
+  /// <summary>
+  /// Assigns the maximum number of attempts for this operation.
+  /// </summary>
+  /// <param name="maxAttempts">The maximum number of attempts, or zero to leave the limit to the relayed candidate.</param>
+  public void setMaxAttempts(int maxAttempts) {
+    try {
+      if (maxAttempts < 0) {
+        throw new Exception("maxAttempts cannot be negative.");
+      }
+      _maxAttempts = maxAttempts;
+    }
+    catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
